A log setting's tag list and network-type list are plain public fields that start out null. Anyone who wants to enable one more tag or network type has to create the list when it is missing, check it for duplicates and write the value in. Taking an entry out leaves an empty list that is still written. Integer network types are easy to remove by position instead of by value by mistake. I want a simple way to add and remove single log tags and network types on a setting. Duplicates should be ignored, and a list that becomes empty should be treated as unset again.

Today `LogSetInfo` holds its two lists, `logTags` and `netTypes`, as public `ArrayList` fields that default to null. `writeTo` writes tag 4 only when `logTags` is non-null and tag 8 only when `netTypes` is non-null. So null already means "not set" on the wire. Nothing in the class helps a caller move between that state and a populated list. Code that wants to switch on one extra tag has to create the list if it is null, avoid adding the same tag twice and then add it. Removing a tag leaves an empty list behind, and that empty list is still written at tag 4.

The integer list has a worse trap. `netTypes` is an `ArrayList<Integer>`, and calling `remove(3)` on it with a plain int picks the index overload, not the object overload. On a list holding 3 and 5, that call fails with an index error instead of removing the value 3. On a longer list it quietly removes the wrong element. This belongs in the class that owns the list, so callers don't each have to get it right.

The feature is four small instance methods. Two add and remove a single log tag, and two add and remove a single network type. An add creates the list on first use, ignores a value that is already present and reports whether it changed anything. A remove reports whether the value was there. When it takes out the last entry, it resets the field to null, so `writeTo` leaves the tag out again. That matches what the writer already does for an unset list, which makes it the natural meaning of "no entries".

I also considered giving the lists non-null empty defaults, which would make adding trivial. That would change what a default-constructed instance writes, because tags 4 and 8 would then always be present as empty lists. Anything reading these records could see a difference, and I don't want to touch the encoding. Keeping null as the default and adding the methods on top leaves `writeTo`, `readFrom` and the public fields exactly as they are. Callers that assign the lists directly keep working unchanged.

One detail comes from `readFrom`. It passes the static `cache_logTags` and `cache_netTypes` lists to the stream as type samples and assigns the result straight to the fields. Those shared lists each hold one sample element, an empty string and a zero. If the stream ever hands the sample object back when the tag is absent, the field would alias a static list that every instance shares. Mutating it would then corrupt the sample for all later reads. I don't want the new methods to depend on how the stream behaves there. So each method treats a field that is the same object as its cache like a null one: an add starts a fresh list, and a remove reports false. A comment next to the cache declarations notes that the helpers never mutate those lists.

For edge cases, `addLogTag` ignores a null tag and returns false, because a null string inside the list would not be worth writing. For the integer methods there is no null case, because they take a primitive int and box it with `Integer.valueOf`, which is the same call `readFrom` already uses for the sample. Boxing before `contains` and `remove` is what makes removal work by value. Duplicate detection relies on `ArrayList.contains`, which uses `equals`. That is correct for both `String` and `Integer`. The lists are short, so a linear scan is fine.

Here is an example with the new code. On a fresh `LogSetInfo`, calling the add method with "net" turns `logTags` from null into a one-element list, and `writeTo` now emits tag 4. A second add with "net" returns false and leaves the list as it is. Removing "net" returns true and sets `logTags` back to null, so tag 4 is skipped exactly as for a default instance. Today the same sequence done by hand ends with an empty list that is still written at tag 4.

For the integer list, start with `netTypes` holding 3 and 5. Removing network type 3 returns true and leaves 5. Removing 5 returns true and sets the field to null, so tag 8 is omitted. Removing 7 from a list of 3 and 5 returns false and changes nothing. Done by hand with a bare int, the first removal would have thrown instead.

I also need to fix comments so they stay true. The field comment gets a short note that the lists may be left null or filled through the helpers. The `writeTo` comment, which says a null list is skipped, should mention that emptying a list through the helpers returns it to that skipped state. The `readFrom` comment about the tag 4 sample should mention that the sample list must not be mutated, which ties it to the guard in the helpers.

A test should pin down several things. Adding a value twice yields one entry. Removing the last entry yields null rather than an empty list. Removing an Integer value from a two-element list removes by value. A null tag is rejected. A round trip through `writeTo` and `readFrom` after adding and removing gives the same fields as a default instance. A test that mutates an instance after a read must also leave the sample lists holding their single element.

@@ -22,6 +22,10 @@
     public boolean islogfile = true;
     public short loglevel = 0;
     public int uploadtype = 0;
+    /**
+     * The two lists stay null until something is put in them; they may be assigned directly or
+     * filled one entry at a time through the add and remove helpers below.
+     */
     public ArrayList<String> logTags = null;
     public int startLogTime = 0;
     public int endLogTime = 0;
@@ -43,8 +47,43 @@
     }
 
     /**
+     * Adds a log tag unless it is already present. A null tag is ignored. The list is created on
+     * first use, so tag 4 is written from then on.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addLogTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (this.logTags == null || this.logTags == cache_logTags) {
+            this.logTags = new ArrayList<String>();
+        }
+        if (this.logTags.contains(tag)) {
+            return false;
+        }
+        return this.logTags.add(tag);
+    }
+
+    /**
+     * Removes a log tag. When the last tag goes, the list is reset to null so tag 4 is skipped
+     * again on write.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeLogTag(String tag) {
+        if (this.logTags == null || this.logTags == cache_logTags || !this.logTags.remove(tag)) {
+            return false;
+        }
+        if (this.logTags.isEmpty()) {
+            this.logTags = null;
+        }
+        return true;
+    }
+
+    /**
      * Tags 5 to 7 are written even when zero, while a null list is skipped entirely, so a reader
-     * finds that tag absent.
+     * finds that tag absent. Removing the last entry through the helpers resets a list to null.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.islogcat, 0);
@@ -62,6 +101,7 @@
         }
     }
 
+    // Shared type samples for readFrom; the add and remove helpers never mutate these lists.
     static ArrayList<String> cache_logTags;
     static ArrayList<Integer> cache_netTypes;
 
@@ -76,7 +116,7 @@
         if (null == cache_logTags) {
             cache_logTags = new ArrayList<String>();
             // The single empty string only marks the list's element type as String for the
-            // decoder.
+            // decoder; the sample list is shared and must not be mutated.
             cache_logTags.add("");
         }
         this.logTags = (ArrayList<String>) _is.read(cache_logTags, 4, false);
@@ -90,4 +130,37 @@
         }
         this.netTypes = (ArrayList<Integer>) _is.read(cache_netTypes, 8, false);
     }
+
+    /**
+     * Adds a network type unless it is already present, creating the list on first use.
+     *
+     * @return true if the network type was added
+     */
+    public boolean addNetType(int netType) {
+        Integer value = Integer.valueOf(netType);
+        if (this.netTypes == null || this.netTypes == cache_netTypes) {
+            this.netTypes = new ArrayList<Integer>();
+        }
+        if (this.netTypes.contains(value)) {
+            return false;
+        }
+        return this.netTypes.add(value);
+    }
+
+    /**
+     * Removes a network type by value, not by index. When the last one goes, the list is reset to
+     * null so tag 8 is skipped again on write.
+     *
+     * @return true if the network type was present
+     */
+    public boolean removeNetType(int netType) {
+        if (this.netTypes == null || this.netTypes == cache_netTypes
+                || !this.netTypes.remove(Integer.valueOf(netType))) {
+            return false;
+        }
+        if (this.netTypes.isEmpty()) {
+            this.netTypes = null;
+        }
+        return true;
+    }
 }
